The headset receiver reports only a bare plugged or unplugged flag. The headset plug broadcast also says whether the plugged headset has a microphone and gives it a name, but all of that is thrown away. Callers that need to know whether voice input is possible must listen to the broadcast themselves. Callers also cannot ask the receiver what it last saw without tracking the callbacks on their own.

The receiver should keep the microphone flag and the name alongside the plug state, and offer them both on demand and through an optional callback. The existing callback must keep working unchanged.

Today onReceive handles ACTION_HEADSET_PLUG by reading one integer extra, "state", with a default of 99. It compares that value with the private _isHeadsetPlugIn flag. A value of one or more while the flag is false sets the flag and calls sendHeadphoneMessage(true). A value of exactly zero while the flag is true clears it and calls sendHeadphoneMessage(false). The only thing a listener ever learns is that boolean, delivered through the static _headphoneMessageDel.

The same broadcast carries two more extras that the code never reads. "microphone" is an integer that is one when the plugged headset has a microphone. "name" is a string describing the headset. The broadcast already arrives here, so the information is already in hand, and the gap is simply that it is dropped. An app that wants to decide between headset recording and the built-in microphone currently has to register a second receiver for the same action. That duplicates what this class exists to do.

A second gap: _isHeadsetPlugIn is private and has no getter. A caller that joins late, or that does not want a callback at all, cannot ask the receiver which state it last reported.

The obvious route the code suggests would be to widen HeadphoneMessageDel itself, giving headphoneMessageDel more parameters. I reject that. The interface is public and every implementer would stop compiling, and SetHeadphoneMessageDel takes implementations of it. Adding a second overload to the same interface has the same problem, because implementers would have to supply it. A separate interface, HeadphoneDetailsDel, with a single method taking the plug state, the microphone flag and the name, leaves the old contract alone. Callers that care about details opt in. Callers that do not see no difference.

I make the new delegate static too, held in _headphoneDetailsDel, and set through SetHeadphoneDetailsDel. That mirrors the existing pair exactly: the field comment already explains that one delegate is shared by every instance and the last setter wins. Keeping the same rule for the second delegate avoids two different lifetimes in one class. The setter name follows the existing capitalised SetHeadphoneMessageDel style rather than the Java convention, so the two sit together naturally.

The details themselves are per-instance state, like _isHeadsetPlugIn. That means two new private fields, _hasMicrophone and _headsetName. The getters are isHeadsetPlugIn, hasMicrophone and getHeadsetName. isHeadsetPlugIn returns exactly the flag onReceive maintains, so it reports the last state this instance announced, not the live hardware state. Before any broadcast it returns false, matching the field's initialiser.

In onReceive I read the microphone extra with a default of 0, so a missing extra counts as no microphone. That is the conservative reading. Claiming a microphone that may not exist would be worse than missing one. The name is read with getStringExtra and may be null. The extras are read before the two existing branches, and the existing conditions stay exactly as they are: iPlugState>=1 && !_isHeadsetPlugIn for plugging in, iPlugState==0 && _isHeadsetPlugIn for unplugging. Inside the plug-in branch the fields are filled from the intent. Inside the unplug branch they are cleared to false and null, because after an unplug there is no headset to describe. The interface comment documents that so implementers do not read a stale name.

Ordering inside each branch: the existing sendHeadphoneMessage call goes first, unchanged, and sendHeadphoneDetails follows. Listeners registered only through the old delegate are notified at the same moment and with the same argument as before. A program that sets both delegates sees the simple callback before the detailed one every time. sendHeadphoneDetails is a private static method shaped like sendHeadphoneMessage. It does nothing when no details delegate is set, so the default behaviour with no new setter call is identical to today.

Take an intent with state 1, microphone 1 and name "Headset" arriving while the flag is false. Today the result is _isHeadsetPlugIn true and a single call headphoneMessageDel(true). Afterwards the old delegate still gets headphoneMessageDel(true). The details delegate, if set, gets headphoneDetailsDel(true, true, "Headset"). hasMicrophone() returns true and getHeadsetName() returns "Headset". A following intent with state 0 produces headphoneMessageDel(false) as before, then headphoneDetailsDel(false, false, null), and the getters return false and null.

The odd case is an intent with no extras at all. The state default of 99 is still treated as plugged in, as the existing comment says. The microphone default of 0 gives no microphone, and the name is null. So the details delegate hears headphoneDetailsDel(true, false, null). That is honest: the headset is considered present, but nothing is known about it.

One behaviour I keep deliberately: callbacks fire only when the plug state flips. If two plug-in broadcasts arrive back to back with different microphone values, the second one is ignored entirely, microphone and name included, just as its state is ignored today. Updating details without a state change would require a third kind of notification, or a details call that does not correspond to any plug event. That is a different contract from "called at the same moments as the first". In practice the platform announces an unplug between two different headsets, so the stored details follow each real plug-in. The class header comment needs updating to mention the details, the getters and the second delegate. Otherwise it would still describe onReceive as reporting only the plug state.

The media-button branch and all the logging methods are untouched. enableLogging, setLogFile, write and stopLogging do not interact with the new state. The constructor and the IntentFilter stay as they are, since the headset plug action is already in the filter.

A test should drive onReceive with hand-built intents and pin down several things. The old delegate receives exactly the same sequence of booleans as before for a series of state values such as 1, 1, 0, 0, 1. The details delegate receives the matching sequence with the microphone and name from the intent on each plug-in, and false and null on each unplug. A missing microphone extra yields false. The getters agree with the last callback after each step. With only the old delegate set, nothing throws when the details delegate is null. It is also worth checking that a second plug-in broadcast with a different microphone value leaves hasMicrophone unchanged, since that is the documented no-change rule.

@@ -2,7 +2,11 @@
  * Turns headset plug broadcasts into plugged and unplugged callbacks, swallows media-button
  * broadcasts, and offers an optional timestamped text log. onReceive keeps the last reported state
  * per instance and calls the single static delegate set through SetHeadphoneMessageDel only when
- * that state changes. The log is opened by enableLogging or supplied through setLogFile, written
+ * that state changes. Alongside the plug state it keeps whether the plugged headset reports a
+ * microphone and the name the broadcast gives for it; these can be read through getters or
+ * received through a second static delegate set through SetHeadphoneDetailsDel, which is called
+ * at the same moments as the first. The log is opened by enableLogging or supplied through
+ * setLogFile, written
  * line by line by write, and closed by stopLogging. write does nothing while no writer is set.
  */
 package com.solralio.api;
@@ -27,6 +31,14 @@
 		void headphoneMessageDel(boolean isHeadphoneIn);
 	}
 
+	/**
+	 * Receives the plug state together with the details the headset plug broadcast carries.
+	 * After an unplug, hasMicrophone is false and name is null.
+	 */
+	public interface HeadphoneDetailsDel {
+		void headphoneDetailsDel(boolean isHeadphoneIn, boolean hasMicrophone, String name);
+	}
+
 	IntentFilter commandFilter = null;
 	
 	private boolean _isHeadsetPlugIn = false;
@@ -35,6 +47,15 @@
 	 * Static, so one delegate is shared by every instance and the last setter wins.
 	 */
 	public static HeadphoneMessageDel _headphoneMessageDel = null;
+
+	/**
+	 * Static like _headphoneMessageDel: one details delegate is shared by every instance.
+	 */
+	public static HeadphoneDetailsDel _headphoneDetailsDel = null;
+
+	private boolean _hasMicrophone = false;
+
+	private String _headsetName = null;
 	
 	public HeadphoneCheck(Context context)
 	{
@@ -106,6 +127,31 @@
 	public void SetHeadphoneMessageDel(HeadphoneMessageDel headphoneMessageDel) {
 		_headphoneMessageDel = headphoneMessageDel;
 	}
+
+	public void SetHeadphoneDetailsDel(HeadphoneDetailsDel headphoneDetailsDel) {
+		_headphoneDetailsDel = headphoneDetailsDel;
+	}
+
+	/**
+	 * The plug state this instance last reported; false before any headset broadcast.
+	 */
+	public boolean isHeadsetPlugIn() {
+		return _isHeadsetPlugIn;
+	}
+
+	/**
+	 * Whether the headset reported at the last plug-in has a microphone; false while unplugged.
+	 */
+	public boolean hasMicrophone() {
+		return _hasMicrophone;
+	}
+
+	/**
+	 * The name given by the broadcast at the last plug-in; null while unplugged or when absent.
+	 */
+	public String getHeadsetName() {
+		return _headsetName;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,17 +167,26 @@
 	    {
 	        // A missing state extra defaults to 99, which the check below treats as plugged in.
 	        int iPlugState = intent.getIntExtra("state",99);
+	        // A missing microphone extra counts as no microphone; the name may be null.
+	        int iMicrophone = intent.getIntExtra("microphone",0);
+	        String name = intent.getStringExtra("name");
 	        // Repeated broadcasts with the same state send no callback; only a change flips the
-	        // flag and notifies.
+	        // flag, stores the details and notifies. Details in a repeated broadcast are ignored.
 	        if (iPlugState>=1 && !_isHeadsetPlugIn)
 	        	{
 	        		_isHeadsetPlugIn = true;
+	        		_hasMicrophone = iMicrophone>=1;
+	        		_headsetName = name;
 	        		sendHeadphoneMessage(true);
+	        		sendHeadphoneDetails(true, _hasMicrophone, _headsetName);
 	        	}
 	        if (iPlugState==0 && _isHeadsetPlugIn)
 	        	{
 	        		_isHeadsetPlugIn = false;
+	        		_hasMicrophone = false;
+	        		_headsetName = null;
 	        		sendHeadphoneMessage(false);
+	        		sendHeadphoneDetails(false, false, null);
 	        	}
 	    }
 	}
@@ -144,4 +199,13 @@
 			HeadphoneCheck._headphoneMessageDel.headphoneMessageDel(isPlugged);
 		}
 	}
+
+	/**
+	 * Does nothing when no details delegate has been set.
+	 */
+	private static void sendHeadphoneDetails(boolean isPlugged, boolean hasMicrophone, String name) {
+		if (HeadphoneCheck._headphoneDetailsDel != null) {
+			HeadphoneCheck._headphoneDetailsDel.headphoneDetailsDel(isPlugged, hasMicrophone, name);
+		}
+	}
 }
